TaskConstraints has three constructors, and each one fills in the same nine fields by hand, the copying one in a different order from the others. Null arguments are rejected by calling getClass() and discarding the result, and the default delay of -1 is a bare literal. A new or changed condition has to be kept right in three places. Please have the construction rules stated once and readably. Every constructor must stay callable as today and produce the same values. A null network type or copy source must still throw NullPointerException, now with a message naming the argument.

The class has three ways to come into being: explicit values, defaults, and a copy of another instance. Today each constructor body is a separate list of assignments to the same nine final fields. Nothing ties the lists together except that the compiler insists every final field gets assigned, and that check says nothing about whether the right value went into the right field.

The copy constructor shows the cost best. It assigns requiresCharging and requiresDeviceIdle first, then the wrapper and the network type, then the battery and storage flags, then the trigger set, and the two delays last. The explicit constructor takes its parameters in another order. All the assignments are correct as they stand, but checking that means ticking off nine names against a differently ordered list. With four booleans and two longs among them, a swapped pair compiles without complaint.

The second awkward habit is the null check. A bare requiredNetworkType.getClass() whose result is thrown away does reject null, but it reads like a leftover, and the explicit constructor needs a comment to explain it. The default constructor even applies it to NetworkType.NOT_REQUIRED, an enum constant that cannot be null, and introduces a local variable for the purpose. Objects.requireNonNull says the same thing directly and returns its argument, so the check can sit on the assignment it protects.

The approach I settle on is plain constructor chaining. The explicit constructor keeps the field assignments and the null check, and the other two become a single this(...) call each. Adding a condition later then means one more parameter and one more assignment, and both delegating calls fail to compile until they supply a value for it. That is a stronger reminder than three independent bodies, where the error appears but the fix is a copied line each time.

I consider a builder, since a nine-argument call with adjacent booleans is hard to read. It would bring a second public way to construct the object without any caller needing it, and the existing constructors would have to remain anyway. Other code passes all nine arguments positionally, from Java and from Kotlin, so the parameter order and types have to stay exactly as they are. Chaining clears up the inside without asking anything of those callers.

Readability of the delegating calls still matters, because I am swapping named assignments for positional arguments. For the defaults, four consecutive false values would be opaque, so each carries a short comment with the parameter name. The copy needs no such comments, as every argument already reads other.requiresCharging and so on. I also lay out the explicit constructor's parameters one per line, so that both calls can be compared with it position by position.

The -1 default appears twice in the no-argument constructor and again in the field comment. I give it a private constant and refer to that in both places. It stays private because callers already write -1L themselves and I have no reason to widen the class's surface. I name it for what these lines establish, that it is the default trigger delay, and do not claim more about how a scheduler reads it.

Static initialisation deserves a moment's thought, because DEFAULT is built by running the no-argument constructor while the class is still initialising. A static field read too early would be seen as 0. A static final long initialised with a literal is a compile-time constant, so its value is inlined and the order cannot matter. I still declare it above DEFAULT, so that nobody has to work that out, and so that it would remain correct if the initialiser ever stopped being constant.

Take new TaskConstraints() as an example. Under the present lines it yields a wrapper around null, NOT_REQUIRED, four false flags, -1 for both delays and EmptySet.INSTANCE. Under the new lines the same nine values travel through the explicit constructor and land in the same fields. Similarly, copying an instance with requiresCharging true, an update delay of 500 and a maximum delay of 2000 gives true, 500 and 2000 both before and after, and the wrapper and trigger set are still the very same references as in the source.

Null handling is where a caller can notice something. Passing null as the network type today throws NullPointerException with whatever text the runtime supplies for a call on null, possibly none. With the new check it throws the same type with the message "requiredNetworkType". Copying from null likewise keeps the exception type and gets the message "other". That second check cannot precede this(...) as a statement, so I put it in the first argument; arguments are evaluated left to right, so it runs before any other field of the source is read. The wrapper and the trigger set remain unchecked and are stored as given, and I keep that stated in the constructor's comment.

One small consequence of chaining is that a copy now passes through the network type check again. This cannot reject a legitimate source: the explicit constructor already refuses null, the defaults use an enum constant, and a copy takes its type from an instance built by one of those. The raw Set type stays too. Parameterising it would be tempting while I am here, but it is a public field, and code that reads it as a raw set might stop compiling, which is a separate decision.

A test should pin the nine default values individually, including both delays at -1. For the copy, it should use a source whose flags are not all alike and whose two delays differ, because a transposed argument is the one mistake this design allows and uniform values would hide it. Since a single pattern of booleans cannot tell every pair apart, turning on one flag at a time is the thorough version. It should also assert that the wrapper and set are shared by reference, and that null for the type and for the copy source each throw NullPointerException with the expected message.

@@ -11,11 +11,16 @@
 
 import androidx.work.NetworkType;
 
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
 
 public final class TaskConstraints {
+    /**
+     * Value of both content-trigger delays in the default instance.
+     */
+    private static final long DEFAULT_TRIGGER_DELAY_MILLIS = -1L;
     /**
      * Shared default instance built by the no-argument constructor.
      */
@@ -27,18 +32,29 @@
     public final boolean requiresBatteryNotLow;
     public final boolean requiresStorageNotLow;
     /**
-     * Both delays are -1 in the default instance.
+     * Both delays are DEFAULT_TRIGGER_DELAY_MILLIS (-1) in the default instance.
      */
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
     public final Set contentUriTriggers;
 
-    public TaskConstraints(NetworkRequestWrapper networkRequestWrapper, NetworkType requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
-        // requiredNetworkType is null-checked and throws NullPointerException when null. The other
-        // reference arguments are stored as given.
-        requiredNetworkType.getClass();
+    /**
+     * The other constructors delegate here, so the fields are assigned in this one place only.
+     * A null requiredNetworkType throws NullPointerException. The other reference arguments are
+     * stored as given.
+     */
+    public TaskConstraints(
+            NetworkRequestWrapper networkRequestWrapper,
+            NetworkType requiredNetworkType,
+            boolean requiresCharging,
+            boolean requiresDeviceIdle,
+            boolean requiresBatteryNotLow,
+            boolean requiresStorageNotLow,
+            long contentTriggerUpdateDelayMillis,
+            long contentTriggerMaxDelayMillis,
+            Set contentUriTriggers) {
         this.networkRequestWrapper = networkRequestWrapper;
-        this.requiredNetworkType = requiredNetworkType;
+        this.requiredNetworkType = Objects.requireNonNull(requiredNetworkType, "requiredNetworkType");
         this.requiresCharging = requiresCharging;
         this.requiresDeviceIdle = requiresDeviceIdle;
         this.requiresBatteryNotLow = requiresBatteryNotLow;
@@ -53,17 +69,16 @@
      * both delays at -1 and an empty trigger set.
      */
     public TaskConstraints() {
-        NetworkType networkType = NetworkType.NOT_REQUIRED;
-        networkType.getClass();
-        this.networkRequestWrapper = new NetworkRequestWrapper(null);
-        this.requiredNetworkType = networkType;
-        this.requiresCharging = false;
-        this.requiresDeviceIdle = false;
-        this.requiresBatteryNotLow = false;
-        this.requiresStorageNotLow = false;
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
-        this.contentUriTriggers = EmptySet.INSTANCE;
+        this(
+                new NetworkRequestWrapper(null),
+                NetworkType.NOT_REQUIRED,
+                /* requiresCharging= */ false,
+                /* requiresDeviceIdle= */ false,
+                /* requiresBatteryNotLow= */ false,
+                /* requiresStorageNotLow= */ false,
+                DEFAULT_TRIGGER_DELAY_MILLIS,
+                DEFAULT_TRIGGER_DELAY_MILLIS,
+                EmptySet.INSTANCE);
     }
 
     /**
@@ -71,16 +86,16 @@
      * reference with the source.
      */
     public TaskConstraints(TaskConstraints other) {
-        other.getClass();
-        this.requiresCharging = other.requiresCharging;
-        this.requiresDeviceIdle = other.requiresDeviceIdle;
-        this.networkRequestWrapper = other.networkRequestWrapper;
-        this.requiredNetworkType = other.requiredNetworkType;
-        this.requiresBatteryNotLow = other.requiresBatteryNotLow;
-        this.requiresStorageNotLow = other.requiresStorageNotLow;
-        this.contentUriTriggers = other.contentUriTriggers;
-        this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
-        this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+        this(
+                Objects.requireNonNull(other, "other").networkRequestWrapper,
+                other.requiredNetworkType,
+                other.requiresCharging,
+                other.requiresDeviceIdle,
+                other.requiresBatteryNotLow,
+                other.requiresStorageNotLow,
+                other.contentTriggerUpdateDelayMillis,
+                other.contentTriggerMaxDelayMillis,
+                other.contentUriTriggers);
     }
 
     /**
